In the album photo type sheet, what belongs to one choice is scattered: its button, its click handling, its reported type and the rule for showing it sit in separate pieces of code. The paid divider's visibility is even set twice, and only the second result counts. Adding or changing a choice means keeping all these pieces in step by hand. Please rework the sheet so that each choice is described once and has a single visibility rule. Users and calling screens must notice nothing: same options, same reported values, and cancel still reports no type.

The sheet offers three photo types and a cancel button. For each type the class keeps a lateinit view property, a findViewById and setOnClickListener pair in onViewCreated, and a branch in onClick that dismisses and reports a constant. For the paid and burn types there is also visibility code at the end of onViewCreated. Nothing ties these pieces together except the similar names.

The click branches show the cost most plainly. The btnImage, btnPaidImage and btnBurnImage branches are the same two calls, dismissAllowingStateLoss and then listener?.onImageTypeSelected, and differ only in the constant they pass. If someone adds a fourth type and forgets the branch, the button appears but a tap does nothing, and the compiler does not complain, because a when used as a statement over view ids does not have to be exhaustive.

The visibility code is harder to read than it should be. The isReady check sets both dvPaidImage and btnBurnImage, and then the showPaidOptions check sets btnPaidImage and dvPaidImage. The second check always runs and has both branches, so whatever the first one writes to dvPaidImage is always overwritten. A comment has to explain this, which is a sign that the code should express the rule directly.

Two example inputs show what has to be preserved. With showPaidOptions true and isReady true, the present code first sets the divider to GONE and then to VISIBLE, so the sheet ends with the paid button and its divider visible and the burn button gone. With showPaidOptions false and isReady false, the divider goes to VISIBLE and then to GONE, so the paid button and divider are gone and the burn button is visible. The real rules are therefore independent: showPaidOptions decides the paid button together with its divider, and isReady decides the burn button alone.

I want one description per type, so I introduce a private enum, ImageOption, whose entries hold the button id, the reported type and an optional divider id. Only PAID has a divider. An enum suits this better than a list of data objects, because the set of types is fixed and a when used as an expression over an enum must cover every entry. A new entry without a visibility rule then fails to compile instead of slipping through.

The visibility rule goes into isOffered, with one line per entry: NORMAL is always offered, PAID follows showPaidOptions, and BURN is offered when GlobalInfo.get().isReady is false. For the first example this gives true, true and false, and for the second it gives true, false and true. Those are the same final states as today, reached with one visibility assignment per view.

I considered putting the visibility rule into the enum as a lambda or an abstract method. That would need the dialog's showPaidOptions passed in, and the GlobalInfo lookup would sit inside a table that otherwise holds only constants. Keeping the entries as plain data and the decision in the dialog, where both inputs are at hand, is simpler to follow.

Binding becomes a small function, bindOption, which looks up the button, attaches the dialog as click listener and sets the visibility of the button and of its divider, if it has one. Because the divider takes its value from the same expression as the paid button, the two cannot drift apart. Cancel is not a photo type, so it stays outside the enum and onViewCreated wires it separately.

In onClick, a tap on cancel dismisses and returns, so no type is reported. Any other id is looked up among the options, and an id that matches none of them is ignored, as the present when ignores it; a null view still does nothing. For a match, the dialog dismisses first and reports afterwards, which keeps the present order. That order matters, because a listener may well open something else on top as soon as it is called. Tapping btnBurnImage reports 1 and tapping btnPaidImage reports 2, both before and after.

I could replace onClick with one lambda per button, which would remove the id lookup. I keep the method because the class already implements View.OnClickListener publicly, and giving up that supertype would be a change in the class's outward shape for very little gain. Looking through three entries on a tap costs nothing worth considering.

The five lateinit properties can go. They are assigned in onViewCreated and used only there, while onClick works from the id of the clicked view. As properties they also keep references to the sheet's views for as long as the fragment object holds them, and they need a comment warning against early reads. Local lookups have neither drawback. The lookups can use View instead of Button, since only the listener and the visibility are set, and so the Button import is no longer needed.

One detail differs on paper. The present code never sets the visibility of btnImage, whereas bindOption sets it to VISIBLE like any other offered option. The layout almost certainly shows that button already, since it is the basic choice, but dialog_image_type should be checked for a visibility attribute on it. I prefer the uniform treatment to a special case in the binding function.

The public constants must not move or change. MyAlbumActivity implements OnSelectImageListener, opens the sheet with newInstance(true) and compares the reported type with TYPE_PAID, and EditAlbumActivity picks a title from TYPE_PAID and TYPE_BURN. The enum therefore refers to these constants instead of replacing them or relying on its ordinals, which would give PAID the value 1 and BURN the value 2 and so swap the two. The remark that the album viewers read these values moves next to the constants, where someone tempted to renumber them will see it.

A test should pin down all four combinations of showPaidOptions and isReady, checking both buttons and the divider, because the case with both flags true is the one that the double assignment makes easy to misread. It should also tap each option and check that the listener receives 0, 2 and 1 for normal, paid and burn, exactly once each, and that cancel dismisses the dialog without any call. Controlling isReady probably needs some setup around GlobalInfo, which still has to be worked out.

@@ -3,7 +3,8 @@
  * burn, or cancel. A click goes through onClick, which dismisses the dialog and then reports a
  * type constant to the listener. The listener is set only when the attached Context implements
  * OnSelectImageListener. showPaidOptions comes from the newInstance arguments, or from the saved
- * state after recreation, and onViewCreated reads it to show or hide the paid option.
+ * state after recreation, and isOffered reads it to show or hide the paid option. ImageOption
+ * lists the photo types with the views and the type constant that belong to each.
  */
 package app.pages.user.album
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.core.GlobalInfo
 import com.rentedex.app.R
@@ -28,15 +28,6 @@
      * Defaults to true when neither the arguments nor the saved state hold ARG_RP.
      */
     private var showPaidOptions: Boolean = true
-    /**
-     * All views are assigned in onViewCreated; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var btnImage: Button
-    private lateinit var btnCancel: Button
-    private lateinit var btnPaidImage: Button
-    private lateinit var dvPaidImage: View
-    private lateinit var btnBurnImage: Button
 
     init {
         // Called in the initializer so the style is set before the dialog is built.
@@ -56,25 +47,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The reported types are TYPE_NORMAL (0), TYPE_BURN (1) and TYPE_PAID (2), as the album viewers read them.
-        when (v?.id) {
-            R.id.btnImage -> {
-                // Dismissing with state loss allowed does not throw if the host state is already
-                // saved.
-                dismissAllowingStateLoss()
-                listener?.onImageTypeSelected(TYPE_NORMAL)
-            }
-            R.id.btnPaidImage -> {
-                dismissAllowingStateLoss()
-                listener?.onImageTypeSelected(TYPE_PAID)
-            }
-            R.id.btnBurnImage -> {
-                dismissAllowingStateLoss()
-                listener?.onImageTypeSelected(TYPE_BURN)
-            }
+        val id = v?.id ?: return
+        if (id == com.evvator.android.radui.R.id.btnCancel) {
             // No type is reported for cancel.
-            com.evvator.android.radui.R.id.btnCancel -> dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
+            return
         }
+        val option = ImageOption.values().find { it.buttonId == id } ?: return
+        // Dismissing with state loss allowed does not throw if the host state is already
+        // saved.
+        dismissAllowingStateLoss()
+        listener?.onImageTypeSelected(option.type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,40 +97,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnImage = view.findViewById(R.id.btnImage)
-        btnImage.setOnClickListener(this)
+        ImageOption.values().forEach { bindOption(view, it) }
 
-        btnPaidImage = view.findViewById(R.id.btnPaidImage)
-        btnPaidImage.setOnClickListener(this)
-        dvPaidImage = view.findViewById(R.id.dvPaidImage)
-        btnCancel = view.findViewById(com.evvator.android.radui.R.id.btnCancel)
-        btnCancel.setOnClickListener(this)
+        // Cancel is not a photo type, so it is wired apart from the options.
+        view.findViewById<View>(com.evvator.android.radui.R.id.btnCancel).setOnClickListener(this)
+    }
 
-        btnBurnImage = view.findViewById(R.id.btnBurnImage)
-        btnBurnImage.setOnClickListener(this)
+    /**
+     * Makes the option's button clickable and shows or hides it together with its divider.
+     */
+    private fun bindOption(root: View, option: ImageOption) {
+        val optionVisibility = if (isOffered(option)) View.VISIBLE else View.GONE
 
-        val globalInfo = GlobalInfo.get()
+        val button = root.findViewById<View>(option.buttonId)
+        button.setOnClickListener(this)
+        button.visibility = optionVisibility
+
+        option.dividerId?.let { dividerId ->
+            root.findViewById<View>(dividerId).visibility = optionVisibility
+        }
+    }
+
+    /**
+     * The only place that decides whether a photo type is shown.
+     */
+    private fun isOffered(option: ImageOption): Boolean = when (option) {
+        ImageOption.NORMAL -> true
+        ImageOption.PAID -> showPaidOptions
         // When isReady is true, the burn button is hidden.
-        if (globalInfo.isReady) {
-            dvPaidImage.visibility = View.GONE
-            btnBurnImage.visibility = View.GONE
-        } else {
-            dvPaidImage.visibility = View.VISIBLE
-            btnBurnImage.visibility = View.VISIBLE
-        }
-        // Runs after the isReady check, so showPaidOptions alone decides the paid divider's final
-        // visibility; isReady still decides the burn option.
-        if (showPaidOptions) {
-            btnPaidImage.visibility = View.VISIBLE
-            dvPaidImage.visibility = View.VISIBLE
-        } else {
-            btnPaidImage.visibility = View.GONE
-            dvPaidImage.visibility = View.GONE
-        }
+        ImageOption.BURN -> !GlobalInfo.get().isReady
     }
 
     companion object {
 
+        // Reported to the listener and read by the album viewers, so the values must not change.
         const val TYPE_NORMAL = 0
         const val TYPE_PAID = 2
         const val TYPE_BURN = 1
@@ -165,6 +148,16 @@
     }
 
     /**
+     * The photo types of the sheet. Each entry holds the button that picks the type, the TYPE_
+     * constant reported for it and the divider that is shown and hidden with the button, if any.
+     */
+    private enum class ImageOption(val buttonId: Int, val type: Int, val dividerId: Int? = null) {
+        NORMAL(R.id.btnImage, TYPE_NORMAL),
+        PAID(R.id.btnPaidImage, TYPE_PAID, R.id.dvPaidImage),
+        BURN(R.id.btnBurnImage, TYPE_BURN)
+    }
+
+    /**
      * type is one of the TYPE_ constants.
      */
     interface OnSelectImageListener {
